The key binding registry can only go back to defaults all at once: the reset drops every stored binding for every command. A settings screen that offers "reset this shortcut" has no way to restore a single command's default without wiping the user's other customisations. It also cannot tell whether a command currently uses a stored binding or its default. Both per-command operations are wanted.

Right now a command's binding comes from one of two sources. findAll looks up the key built by buildKey in the resources map, and falls back to type.getKeyBinding() only when the key is absent. register always puts the key, even with a null resource, and it stores an empty string in the preferences. So once a command has been touched, it never answers its default again. The only way out is refresh(), which calls clearEntries() and clears the whole "keybindings" store.

Take two commands, A with default binding DA and B with default DB. The user rebinds B to X and removes A's binding with register(A, null). Today findAll(A) returns an empty list and findAll(B) returns [X]. If the user then wants A's default back, refresh() does it, but findAll(B) also drops back to [DB] and the customisation is lost. With a per-command reset on A, findAll(A) returns [DA] and findAll(B) still returns [X].

I'll add a public method that takes an Action, removes its key from resources and calls remove(key) on the preferences editor, applying it the same way register and refresh do. I could reuse register with some sentinel, but null already means "explicitly no binding", and that meaning is stored. Overloading it would break saved data that loadAll reads back. Only removing the key gives the default back, because findAll's containsKey check is exactly what picks stored over default. For the same reason, the way to tell whether a command is customised is resources.containsKey(buildKey(type)). It counts a removed binding as customised, which matches findAll returning an empty list for it. I'll make that a second small public query so the UI can enable or disable its reset button.

Edge cases: resetting a command that was never stored is harmless, since both the map remove and the editor remove are no-ops for a missing key. The query reflects only the in-memory map, so it is accurate after loadAll() or after register calls in this session. That is the same assumption findAll already makes. No stored format changes: keys remain class names and values remain KeyBinding strings. The only new thing the store sees is single-key removal, which loadAll handles naturally because the key simply is not in getAll(). The comment on register says a null resource removes the binding. It stays true, but I'll extend it to say the removal is itself stored and how to get the default back, so nobody mistakes null for "reset".

A test should register a binding for one command and a null for another, reset only the first, and check four things. findAll returns the default for the reset command. The other command still returns an empty list. The customised query flips from true to false only for the reset command. After loadAll() the reset command is still at its default, which proves the key left the preferences as well as the map.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Drops the stored binding of one command, so it answers its default again. Other commands
+     * keep their stored bindings.
+     */
+    public void restoreDefault(Action type) {
+        String key = buildKey(type);
+        resources.remove(key);
+        getStore().edit().remove(key).apply();
+    }
+
+    /**
+     * Whether the command has a stored binding (including a removed one) instead of its default.
+     */
+    public boolean isCustomized(Action type) {
+        return resources.containsKey(buildKey(type));
+    }
+
+    /**
      * The stored binding of the command if it has one (an empty list if it was removed), else its
      * default.
      */
@@ -71,7 +88,8 @@
     }
 
     /**
-     * A null resource removes the command's binding.
+     * A null resource removes the command's binding. That removal is stored as well; use
+     * restoreDefault to give the command its default binding back.
      */
     public void register(Action type, com.bravirex.common.KeyBinding resource) {
         resources.put(buildKey(type), resource);
